The inflate method in the keyboard binding repeats the same find, null-check and break pattern seven times, once per child view. It also threads a shared mutable id variable through a labeled block so that the error path knows which lookup failed. This makes the method long and easy to get wrong: adding a view means copying a block and keeping the id assignment in step by hand. Each required view should be looked up in one short, uniform way. The check order, the exception type, the "Missing required view with ID:" message and the returned binding must all stay exactly as they are.

Today `inflate` inflates the layout and then runs seven near-identical blocks inside a block labeled `missingId`. Each block assigns the next resource ID to the local `id`, calls `ViewBindings.findChildViewById(rootView, id)`, and breaks out of the label if the result is null. If all seven succeed, the block returns a new `KeyboardBinding`. If any one fails, control falls past the label, where `getResourceName(id)` turns the last assigned ID into its full name and a `NullPointerException` is thrown with "Missing required view with ID: " followed by that name.

The weakness is the shape, not the behaviour. The failure handling depends on a mutable `id` that must be reassigned before every lookup. The label and break exist only to carry that value to a single throw site. The comment above `id` has to explain this invariant, and the comment on the label has to explain why the end of the block is unreachable. Adding an eighth view means copying five lines and remembering both the assignment and the break. If a copied block kept the wrong `id`, the exception would quietly name the wrong view.

What each block really expresses is "this child must exist, otherwise fail naming it." That is one operation, so I want it in one place. I plan a private static generic helper, `requireChildView(View rootView, int id)`. It calls `ViewBindings.findChildViewById`, and if the result is null it resolves the resource name and throws the same `NullPointerException` with the same concatenated message. Otherwise it returns the view. Its type parameter is `<T extends View>`, like the library call it wraps, so each call site keeps its declared type: `KeyboardView`, `LottieAnimationView`, `RecyclerView` or plain `View`.

With that helper, `inflate` becomes seven one-line declarations followed by the constructor call. The label, the shared `id` variable and the separate throw after the block all go away. Their comments go with them, since they only described that mechanism. I replace them with one short comment: the order of the declarations is the order in which IDs are checked, and the first absent one is reported. The comment about `getResourceName` moves into the helper next to the code it describes.

I considered keeping the labeled block and only shortening each step. That would still leave the shared `id` carrying state between statements, and removing that coupling is the point. I also considered looking up all seven views first and then scanning an array of results for the first null. That delays the failure and needs parallel arrays of IDs and views, which is more machinery than the problem calls for. Throwing at the point of failure inside a helper is both the simplest option and the closest match to the current order of checks.

Ordering is the key thing to preserve. The old code stops at the first null and reports that ID. The new code runs the declarations top to bottom, and the first helper call that finds nothing throws before any later lookup runs. The sequence stays keyboardView, animation_view, first_recycler_view, second_recycler_view, third_recycler_view, fourth_recycler_view, divider. So if several views are absent, the reported one is the same as before.

Take one example: a layout where `keyboardView` resolves but `animation_view` does not. Under the present lines, `id` is set to `R.id.animation_view`, the lookup returns null, the block breaks, and the message is "Missing required view with ID: " plus the full package:type/entry name, ending in ":id/animation_view". Under the new lines, the second helper call gets null for the same ID and builds the same string with the same `concat`, so the thrown `NullPointerException` carries an identical message.

A second example: all seven views present. Before, the block reaches its end and returns `new KeyboardBinding((ConstraintLayout) rootView, ...)` with the seven found views. After, the seven locals hold the same references and the same constructor call runs with the same cast. Callers that read `animationView` or `thirdRecyclerView` from the binding get exactly the objects they got before.

The `(ConstraintLayout) rootView` cast stays after all lookups, just as now. A layout with a different root type and a missing child still fails with the missing-view `NullPointerException` first. Only when every child is present does the cast raise `ClassCastException`. The comment on the cast remains accurate, so I keep it unchanged. The per-view casts also behave the same: `findChildViewById` returns an inferred type and the cast lands at the assignment, whether the call is made directly or through the generic helper.

Nothing public changes. The constructor, the fields, `inflate(LayoutInflater)` and `getRoot()` keep their signatures. The helper is private, so fragments that call `KeyboardBinding.inflate(layoutInflater)` or cast `binding` to read its fields are unaffected. No import changes either, because the helper only uses `View`, `ViewBindings` and `NonNull`, which are already imported. The header comment still correctly says that inflate checks each child in a fixed order and names the first absent ID.

One small point about the helper's null check. `findChildViewById` is the same call as before, so the helper does not change what counts as found. It only moves the null test and the throw next to the call. Marking the helper `@NonNull` documents that it never returns null, which is now guaranteed structurally rather than by the label falling through.

A test should pin down three things. A layout with all seven IDs yields a binding whose fields are the matching children and whose `getRoot()` is the inflated root. For each ID in turn, removing it produces a `NullPointerException` whose message starts with "Missing required view with ID: " and ends with ":id/" plus that entry name. When two IDs are missing, for example `second_recycler_view` and `divider`, the message names `second_recycler_view`, which shows the check order held.

@@ -58,65 +58,33 @@
         // params of the root are not applied.
         View rootView =
                 inflater.inflate(2131558553, /* root= */ null, /* attachToRoot= */ false);
-        // id always holds the ID of the lookup in progress, so after a break it still names the
-        // view that was not found.
-        int id;
-        // A failed lookup breaks out of this labeled block, which skips the return and falls
-        // through to the throw below. If the block runs to its end, it always returns.
-        missingId:
-        {
-            id = R.id.keyboardView;
-            KeyboardView keyboardView = ViewBindings.findChildViewById(rootView, id);
-            if (keyboardView == null) {
-                break missingId;
-            }
+        // Each lookup throws as soon as its view is absent, so the order of these lines is the
+        // order in which the IDs are checked, and the first missing one is the one reported.
+        KeyboardView keyboardView = requireChildView(rootView, R.id.keyboardView);
+        LottieAnimationView animationView = requireChildView(rootView, R.id.animation_view);
+        RecyclerView firstRecyclerView = requireChildView(rootView, R.id.first_recycler_view);
+        RecyclerView secondRecyclerView = requireChildView(rootView, R.id.second_recycler_view);
+        RecyclerView thirdRecyclerView = requireChildView(rootView, R.id.third_recycler_view);
+        RecyclerView fourthRecyclerView = requireChildView(rootView, R.id.fourth_recycler_view);
+        View divider = requireChildView(rootView, R.id.divider);
 
-            id = R.id.animation_view;
-            LottieAnimationView animationView = ViewBindings.findChildViewById(rootView, id);
-            if (animationView == null) {
-                break missingId;
-            }
+        // The cast requires the root of the inflated layout to be a ConstraintLayout. Any
+        // other root type fails here with ClassCastException, not with the missing-view error.
+        return new KeyboardBinding((ConstraintLayout) rootView, keyboardView, animationView,
+                firstRecyclerView, secondRecyclerView, thirdRecyclerView, fourthRecyclerView,
+                divider);
+    }
 
-            id = R.id.first_recycler_view;
-            RecyclerView firstRecyclerView = ViewBindings.findChildViewById(rootView, id);
-            if (firstRecyclerView == null) {
-                break missingId;
-            }
-
-            id = R.id.second_recycler_view;
-            RecyclerView secondRecyclerView = ViewBindings.findChildViewById(rootView, id);
-            if (secondRecyclerView == null) {
-                break missingId;
-            }
-
-            id = R.id.third_recycler_view;
-            RecyclerView thirdRecyclerView = ViewBindings.findChildViewById(rootView, id);
-            if (thirdRecyclerView == null) {
-                break missingId;
-            }
-
-            id = R.id.fourth_recycler_view;
-            RecyclerView fourthRecyclerView = ViewBindings.findChildViewById(rootView, id);
-            if (fourthRecyclerView == null) {
-                break missingId;
-            }
-
-            id = R.id.divider;
-            View divider = ViewBindings.findChildViewById(rootView, id);
-            if (divider == null) {
-                break missingId;
-            }
-
-            // The cast requires the root of the inflated layout to be a ConstraintLayout. Any
-            // other root type fails here with ClassCastException, not with the missing-view error.
-            return new KeyboardBinding((ConstraintLayout) rootView, keyboardView, animationView,
-                    firstRecyclerView, secondRecyclerView, thirdRecyclerView, fourthRecyclerView,
-                    divider);
+    @NonNull
+    private static <T extends View> T requireChildView(@NonNull View rootView, int id) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            // getResourceName gives the full package:type/entry form. For example, if keyboardView
+            // is found but animation_view is not, the message ends in ":id/animation_view".
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
-        // getResourceName gives the full package:type/entry form. For example, if keyboardView is
-        // found but animation_view is not, the message ends in ":id/animation_view".
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return view;
     }
 
     @NonNull
